requestOtpAuth can report an ordinary failure only through a dialog, or not at all. A screen that wants to show "wrong OTP" under its own phone number field has to turn dialogs off and then rebuild the title and text itself. Let the calling screen optionally take over individual ordinary errors, using the same title and text the dialog would have, with no dialog on top. Errors it does not take, and existing callers, must behave as today. Force-update, freeze, and errors whose dialog leads to sign-in or the call center must stay outside its reach.

The function does two jobs at once. It returns a BaseResult<OtpModel>, and on the way it works out a title, a message and a dialog from the response code. The only control a caller has over the second job is reOpenScreenLimit, which the KDoc describes as deciding whether ordinary error codes get a dialog. That is a single switch for all ordinary codes.

A screen with room for inline errors is poorly served by that switch. If it passes true, a modal dialog covers the field the user needs to correct. If it passes false, it receives the result but not the wording, because title and message are local values inside the function. For 5501 the wording comes from string resources rather than from responseMsg, so the screen would have to copy the table to say the same thing.

I want the screen to be able to take an error over one code at a time. An optional last parameter, presentError, does that. It receives the result, the title and the dialog text, and it returns true when the screen has shown the error. False means the dialog opens as it does now. The default is null, so source calls with two arguments still compile and take the same branches.

The alternative closest to the present style is a set of codes to suppress. It is smaller, but it solves only half of the problem: the dialog goes away while the wording stays locked in the function. Returning the wording inside BaseResult would reach further than this function needs, since that type is a shared model. A function parameter keeps the whole matter here, and its Boolean answer also lets a screen decline when it has nowhere to show the text.

The natural place for the call is the branch chain, directly after the force-update and 9999 branches. Those two responses are tested first, so they can never be offered to a screen. Since the call stands where a dialog would otherwise be chosen, it also follows the rules the dialogs follow: nothing happens without a current activity, and nothing happens for ordinary codes when reOpenScreenLimit is false. The KDoc should say so, because a screen author could otherwise expect the function to run for every failure.

Some codes show nothing today, and they must not suddenly reach the screen as errors. Code 200 is the obvious one, and 401 and 3010 are skipped by the inner condition of the generic branch. Code 5003 is swallowed by three empty branches when the activity is RewardDetailActivity, BannerDetailActivity or PromotionDetailActivity. These rules sit in separate places, all later in the chain than the new call. I therefore gather them into one silent branch in front of it.

Moving those checks up does not change which dialog appears. Every ordinary branch tests for one particular response code, so testing 200, 401, 3010 and the 5003 cases earlier takes nothing away from the others. On any other activity, 5003 still falls through to the generic branch. With the silent codes gone by then, the generic branch needs only title.isEmpty() to choose between IconDetailDialog and DescriptionDialog, since 200 has an empty title anyway.

Other codes have a dialog that is more than a message. The 3009 dialogs carry a callback that leads to authentication, 5103 and 5106 lead to the login screen, and 5105 has its own suspension dialogs. Code 9001 shares the 5103 message, and 3307 leads to the call center. If a screen replaced any of these with a line of text, the user would lose the button that gets them out of the situation. I keep all six codes away from presentError, whatever the screen would have answered.

The text needs care, because it is not simply message. Both generic dialogs show the message followed by the response code in brackets, while the 3008 dialog shows the message alone. I put that rule into one value, errorText, and use it both for the screen and for the two generic dialogs, so the wording cannot drift apart. It is always a String, even if responseMsg turns out to be nullable, because it is built by interpolation just as the dialog text is now.

Code 3406 is the odd one. The title table has no entry for it and the message table falls back to responseMsg, so handing over those values would give the screen a different text from the dialog. I add 3406 beside 3008 in both tables, since both show the passcode strings. Its dialog branch reads those strings itself and I leave it alone. It is worth checking that AppGlobals.getString and applicationContext.getString resolve to the same language, which they probably do.

Take 5501 with reOpenScreenLimit true. Under the present lines the title is dialog_otp_error_title, and a DescriptionDialog opens with the dialog_otp_error_text string followed by " (5501)". Under the new lines, a caller that passes no function gets exactly that dialog. A caller whose function returns true receives the same title and the same text including " (5501)", and no dialog opens. If its function returns false, the DescriptionDialog opens after all.

Take 3010 as the second example. At present its title is empty, so it enters the first half of the generic branch, and the inner condition then stops it from showing anything. With the new lines it stops at the silent branch, before presentError is considered. The visible outcome is the same, and a screen that accepts every error is still not called for it.

Threading matters because the function runs its work on the IO dispatcher, while a screen will want to touch its views. I call presentError inside withContext(Dispatchers.Main), so the caller does not have to switch threads itself. The switch happens only when a function was passed and the code may be offered. A caller that blocks the main thread while waiting for this function would hang at that point, but that is probably not how a suspend function like this one is used.

Tests should pin down the boundary more than the happy path. With a function that always returns true, 5501 and 5502 should reach it and open no dialog, and 5502 should arrive with an empty title. Codes 200, 401, 3010, 3009, 3307, 5103, 9001, 5105, 5106 and 9999 should never reach it, nor should a force-update response. A function that returns false, and a call without one, should both give the dialog of today. One more case should check that 3008 and 3406 arrive without the code in brackets.

@@ -2,8 +2,9 @@
  * Requests an OTP for a mobile number on the IO dispatcher and returns the result, sometimes
  * replaced by an error marker. First, tables keyed by response code set the dialog title, message,
  * icon, button text and style. A branch chain then picks one dialog or screen for the current
- * activity, and a callback class from this package often sets what its button does. The function
- * always returns a result whether or not any UI was shown.
+ * activity, and a callback class from this package often sets what its button does. The calling
+ * screen can ask to show ordinary errors itself, and no dialog opens for the ones it takes. The
+ * function always returns a result whether or not any UI was shown.
  */
 package app.authentication
 
@@ -32,10 +33,22 @@
 /**
  * reOpenScreenLimit controls whether ordinary error codes get a dialog. Force-update and 9999
  * responses are handled even when it is false.
+ *
+ * presentError lets the calling screen show an error in its own layout, for example under the
+ * phone number field. It runs on the main thread and receives the result, then the title and the
+ * text of the dialog that would open. The title is empty for codes that have none. Returning true
+ * means that the screen has shown the error, so no dialog opens. Returning false keeps the dialog,
+ * so a screen can take some codes and leave the rest.
+ *
+ * It stands in for a dialog and nothing else. It is not called when reOpenScreenLimit is false,
+ * when there is no current activity, or for codes that show nothing. Force-update and 9999
+ * responses never reach it, and neither do codes whose dialog leads on to sign-in or to the call
+ * center.
  */
 suspend fun AuthenticationRemoteDataSource.requestOtpAuth(
     reOpenScreenLimit: Boolean,
-    mobileNo: String
+    mobileNo: String,
+    presentError: ((error: BaseResult<OtpModel>, title: String, text: String) -> Boolean)? = null
 ): BaseResult<OtpModel> {
     return withContext(Dispatchers.IO) {
         val headers: HashMap<String, String> = HashMap()
@@ -45,10 +58,13 @@
         // fields below come only from the returned responseCode and responseMsg.
         val result = api.requestOtp(dataStorage.registerToken, headers)
 
-        // Only 3008, 5501, 5105 and 5106 get a title. An empty title for any other code later
-        // sends the generic branch to IconDetailDialog instead of DescriptionDialog.
+        // Only 3008, 3406, 5501, 5105 and 5106 get a title. An empty title for any other code later
+        // sends the generic branch to IconDetailDialog instead of DescriptionDialog. 3406 is listed
+        // here and in the message table for presentError only, because its own dialog branch below
+        // reads the same strings itself.
         val title = when (result.responseCode) {
-            3008 -> AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title)
+            3008, 3406 ->
+                AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_title)
             5501 -> AppGlobals.applicationContext.getString(R.string.dialog_otp_error_title)
             5105 -> "ไม่สามารถเข้าสู่ระบบได้"
             5106 -> "คุณได้ออกจากระบบแล้ว"
@@ -57,7 +73,8 @@
 
         // Codes with no entry fall back to the server's own responseMsg.
         val message = when (result.responseCode) {
-            3008 -> AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
+            3008, 3406 ->
+                AppGlobals.applicationContext.getString(R.string.dialog_passcode_wrong_text)
             5501 -> AppGlobals.applicationContext.getString(R.string.dialog_otp_error_text)
             5103, 9001 -> AppGlobals.applicationContext.getString(R.string.token_timeout_error)
             5105 -> "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
@@ -88,6 +105,22 @@
         // and true for all others.
         val styleMode = result.responseCode !in listOf(5103, 9001, 5105, 5106)
 
+        // The text as the user reads it, shared by the generic dialogs and presentError. 3008 and
+        // 3406 show the message alone, and every other code adds the response code after it.
+        val errorText = when (result.responseCode) {
+            3008, 3406 -> "$message"
+            else -> "$message (${result.responseCode})"
+        }
+
+        // These codes have a dialog that offers a way on, such as signing in again or reaching the
+        // call center. Text on the calling screen could not replace that, so they keep their
+        // dialog and are never handed to presentError.
+        val screenMayPresent = when (result.responseCode) {
+            3009, 3307 -> false
+            5103, 9001, 5105, 5106 -> false
+            else -> true
+        }
+
         // Dialogs are shown only when requested, or for force-update and freeze responses
         AppGlobals.currentActivity?.let {
             // With no current activity nothing is shown, but the return mapping at the end still
@@ -97,6 +130,20 @@
                     ForceUpdateDialog.newInstance().show(it.supportFragmentManager, "")
                 } else if (result.responseCode == 9999) {
                     FreezeAppActivity.start(it)
+                } else if (result.responseCode in listOf(200, 401, 3010) ||
+                    (result.responseCode == 5003 &&
+                        (it is RewardDetailActivity ||
+                            it is BannerDetailActivity ||
+                            it is PromotionDetailActivity))
+                ) {
+                    // These show nothing, and presentError is not asked about them either. The
+                    // caller only gets the result. 5003 is silent on the three detail screens and
+                    // goes on to the generic branch everywhere else.
+                } else if (presentError != null && screenMayPresent &&
+                    withContext(Dispatchers.Main) { presentError(result, title, errorText) }
+                ) {
+                    // The calling screen has shown the error itself, so no dialog opens over it.
+                    // When it answers false, the branches below pick the usual dialog.
                 } else if (result.responseCode == 3009) {
                     // On the login screen, code 3009 shows a dialog that opens the auth dialog.
                     // Elsewhere it shows one that starts the authentication screen.
@@ -141,12 +188,6 @@
                     ).apply {
                         callback = { it.dismiss() }
                     }.show(it.supportFragmentManager, "")
-                } else if (result.responseCode == 5003 && it is RewardDetailActivity) {
-
-                } else if (result.responseCode == 5003 && it is BannerDetailActivity) {
-
-                } else if (result.responseCode == 5003 && it is PromotionDetailActivity) {
-
                 } else if (result.responseCode == 5105) {
                     // 5105 uses dedicated suspension dialogs, so the title, message and
                     // call-center button text computed for it above are not used here.
@@ -156,20 +197,19 @@
                         AccountSuspendDialog.newInstance().show(it.supportFragmentManager, "")
                     }
                 } else {
-                    // Codes 200, 401 and 3010 with no title show nothing. Example: 5103 has an
-                    // empty title, so it shows "<token_timeout_error> (5103)" with styleMode
-                    // false, and the retry-login action opens login on tap.
-                    if (title.isEmpty() || result.responseCode == 200) {
-                        if (result.responseCode != 200 && result.responseCode != 401 && result.responseCode != 3010) {
-                            IconDetailDialog.newInstance(
-                                "$message (${result.responseCode})",
-                                buttonText,
-                                styleMode,
-                                iconResId
-                            ).apply {
-                                callback = DismissDialogRetryLoginAction(result, it)
-                            }.show(it.supportFragmentManager, "")
-                        }
+                    // The silent codes were caught above, so every code that gets here shows a
+                    // dialog. Example: 5103 has an empty title, so it shows
+                    // "<token_timeout_error> (5103)" with styleMode false, and the retry-login
+                    // action opens login on tap.
+                    if (title.isEmpty()) {
+                        IconDetailDialog.newInstance(
+                            errorText,
+                            buttonText,
+                            styleMode,
+                            iconResId
+                        ).apply {
+                            callback = DismissDialogRetryLoginAction(result, it)
+                        }.show(it.supportFragmentManager, "")
                     } else {
                         // Reached by 5501 and 5106 (titled codes not caught earlier). For 5106 the
                         // DismissDialogLoginAction callback opens the login screen when the dialog
@@ -177,7 +217,7 @@
                         DescriptionDialog.newInstance(
                             iconResId,
                             title,
-                            "$message (${result.responseCode})",
+                            errorText,
                             buttonText,
                             styleMode
                         ).apply {
